The fans and followed-users list always asks for pages of exactly 10 users. The number is written into the request offset, the limit and the end-of-data check separately. A host screen cannot ask for larger or smaller pages, for example a bigger first screen on tablets or fewer rows where the server is slow.

Hosts should be able to choose the page size when they create the list. The chosen size must survive the fragment being recreated, and existing callers must keep today's behaviour of 10 per page. A page size below 1 should fall back to the default.

Today getUsrList builds the request with start set to currentPageNo * 10 and limit set to 10. In onResponse it treats size < 10 as the last page. The three uses of the number are independent literals. If someone changed only the limit, the offset would skip or repeat users. If someone changed only the end check, load-more would either stop early or fire one request too many. The class header and several inline comments repeat the same figure. So the number of users per page is really one setting that is spread over the file as fixed text.

I want a single pageSize field with a default of 10, and every place that currently means "one page" should read it. The offset becomes currentPageNo * pageSize, the limit becomes pageSize, and the last-page test becomes size < pageSize. Then the paging rule stays consistent whatever size is chosen: a short reply ends loading, and a full reply re-enables load-more for one more request.

The host needs a way to pass the size in. The fragment already uses a factory, newInstance(title, usrId, requestFrom). Both tabs in the follow screen call it with three arguments, so it has to keep that exact signature and result. I will add a four-argument overload that takes the page size, and let the three-argument form delegate with the default. A public setter would be the other route the code suggests. But the existing javadoc explains why values go through newInstance: they are set on the fields and also copied into the arguments Bundle, because a fragment recreated through the empty constructor keeps only its arguments. A setter would break that rule unless it also wrote to the arguments, so the overload is cleaner.

Because of that recreation path, the size also goes into the Bundle with putInt. initViews already restores usrId and requestFrom from the arguments when usrId is null. I will read pageSize there too, using getInt with the default as the fallback. A fragment created by an older instance that never stored the key then still gets 10. The field initialiser gives the same default, so a freshly constructed fragment is covered even before that block runs.

For edge cases, a size of 0 would send limit=0. Every reply would then have size 0, which is not below 0, so load-more would be re-enabled forever with no data arriving. A negative size would produce negative offsets. The overload therefore replaces anything below 1 with the default before storing it, and the stored value is always valid. No upper bound is imposed, since the server decides what limit it honours. If it returns fewer rows than asked, that simply reads as the last page, which matches the current behaviour for a capped reply.

Two examples. With the default, refresh sends start=0, limit=10. The second load-more (currentPageNo 2) sends start=20, limit=10, and a reply of 7 calls loadMoreEnd, exactly as now. With newInstance(title, id, "Fans", 20), the first load-more (currentPageNo 1) currently sends start=10, limit=10. Under the new code it sends start=20, limit=20. A reply of 15 items is then below 20 and ends loading, where the current check would have re-enabled load-more because 15 is not below 10.

Several comments state the fixed figure and would become false, so they need updating. These are the class header ("pages of 10", "shorter than 10 items"), the currentPageNo javadoc, the loadMore note about start=10, and the comments beside the params and the end check. Each should describe pageSize and mention 10 as the default. The "limit" key and the request parameters keep their names, so nothing about the server call changes apart from the numbers a non-default host chooses.

A test should check several things. The three-argument factory yields start=0/limit=10 on refresh and start=10 on the first load-more. The four-argument factory with 20 yields start=20/limit=20 on the first load-more. Sizes 0 and -5 behave like 10. A reply of pageSize items keeps load-more enabled while pageSize - 1 ends it. A fragment rebuilt from its arguments alone still uses the chosen size.

@@ -2,10 +2,10 @@
  * Shows a paged list of users for one user id, either fans or followed users depending on
  * requestFrom, with pull-to-refresh and load-more. newInstance stores the id, the mode and the tab
  * name, and initViews builds the list and starts the first load. sendMessageForGetData,
- * pull-to-refresh and load-more all end in getUsrList, which requests pages of 10 and shares
- * currentPageNo between refresh and load-more. A refresh resets the page to 0 and replaces the
- * list; load-more advances the page and appends. A reply shorter than 10 items marks the end of
- * the data.
+ * pull-to-refresh and load-more all end in getUsrList, which requests pages of pageSize users (10
+ * unless the host passes another size to newInstance) and shares currentPageNo between refresh
+ * and load-more. A refresh resets the page to 0 and replaces the list; load-more advances the page
+ * and appends. A reply shorter than pageSize items marks the end of the data.
  */
 package com.selvoro.tlq.ui.user;
 
@@ -48,9 +48,17 @@
     private String usrId;
     private String requestFrom;
     /**
-     * Zero-based page index; the request offset is currentPageNo * 10.
+     * Zero-based page index; the request offset is currentPageNo * pageSize.
      */
     private int currentPageNo = 0;
+    /**
+     * Page size used when the host does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of users requested per page; a reply shorter than this ends loading.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public FollowFragment() {
         // Required empty public constructor
     }
@@ -61,13 +69,23 @@
      * arguments.
      */
     public static FollowFragment newInstance(String title,String usrId,String requestFrom) {
+        return newInstance(title, usrId, requestFrom, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, with the number of users per page. A value below 1 falls
+     * back to the default of 10. The size is stored in the arguments like the id and the mode.
+     */
+    public static FollowFragment newInstance(String title,String usrId,String requestFrom,int pageSize) {
         FollowFragment fragment = new FollowFragment();
         fragment.setTabName(title);
         fragment.usrId = usrId;
         fragment.requestFrom = requestFrom;
+        fragment.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         Bundle args = new Bundle();
         args.putString("usrId", usrId);
         args.putString("requestFrom", requestFrom);
+        args.putInt("pageSize", fragment.pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,11 +98,12 @@
 
     @Override
     protected void initViews(View contentView) {
-        // Restores the id and mode from the arguments only when the fields are empty, as after
-        // recreation.
+        // Restores the id, mode and page size from the arguments only when the fields are empty,
+        // as after recreation. Arguments without a stored size keep the default.
         if (usrId == null && getArguments() != null) {
             usrId = getArguments().getString("usrId");
             requestFrom = getArguments().getString("requestFrom");
+            pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
         }
         swipeRefreshLayout = contentView.findViewById(R.id.swipe_refresh_layout);
         recyclerView = contentView.findViewById(R.id.recycler);
@@ -173,7 +192,7 @@
             @Override
             public void run() {
                 // The page advances before the request: after the first page (0), the next call
-                // asks for start=10.
+                // asks for start=pageSize, which is 10 by default.
                 currentPageNo++;
                 getUsrList(false);
             }
@@ -190,9 +209,9 @@
             }
             params.put("usrId", usrId);
             params.put("requestFrom", requestFrom);
-            // Offset and page size: page 2 sends start=20 and limit=10.
-            params.put("start", currentPageNo * 10 + "");
-            params.put("limit", 10 + "");
+            // Offset and page size: with the default size of 10, page 2 sends start=20 and limit=10.
+            params.put("start", currentPageNo * pageSize + "");
+            params.put("limit", pageSize + "");
             KLog.d("params", params);
             String url = "http://api.social.example/tlq-app/1_0/user/getUsrList.do";
             HttpManager.getInstance().post(url, params, new SimpleCallBack<ArrayList<UsrBasicInf>>(mActivity) {
@@ -217,10 +236,10 @@
                             recyclerAdapter.addData(response);
                         }
                     }
-                    // Fewer than 10 items means this was the last page, so 7 items ends loading.
-                    // Exactly 10 re-enables load-more, so a final full page leads to one more
-                    // request, and that reply ends loading.
-                    if (size < 10 && recyclerAdapter != null) {
+                    // Fewer than pageSize items means this was the last page, so with the default
+                    // of 10, 7 items ends loading. Exactly pageSize re-enables load-more, so a final
+                    // full page leads to one more request, and that reply ends loading.
+                    if (size < pageSize && recyclerAdapter != null) {
                         recyclerAdapter.loadMoreEnd();
                     } else {
                         if (recyclerAdapter != null) {
